PDF export embeds the attachments of every EDF document that has any, and a caller cannot ask for the pages alone. For print copies, previews or distribution without the source files, that makes the output larger than wanted and carries material along that was not asked for. Callers should be able to choose, per writer, to leave attachments out. The default must stay as it is today.

The constructor decides everything about attachments today. It sets hasAttachments to true when the attachment container exists and its item list is non-empty, and save uses that flag to choose between writing directly and buffering for stamping. The only input to the decision is the document itself. A caller who wants just the rendered pages would have to alter the document's attachment list before building the writer, which is a poor thing to ask for what is really an output preference.

The flag already separates the two routes, so the option can act on it rather than add a second condition wherever the output is chosen. I move the test on the list into a small private method, containsAttachments, which the constructor calls. A new public setter, setEmbedAttachments, sets hasAttachments to the caller's choice combined with that same test. A separate field for the choice would also work, but then each place that reads hasAttachments would have to consult both values. If one of them were missed, the PDF could end up in the memory buffer and never reach the caller's stream. With one flag, both decisions always agree. The cost is that hasAttachments now means "there are attachments to embed", so I say that in the comment beside its assignment.

Take a document with two attachments. Under the present lines hasAttachments is true and the PDF always takes the buffered, stamped route. With the new lines it is still true after construction, and it becomes false once setEmbedAttachments(false) is called, so the pages go straight to the stream. For a document whose item list is empty, the flag is false now and remains false even after setEmbedAttachments(true), because the setter still requires something to embed. Calling it with false and later with true on the two-attachment document brings the flag back to true, since the list is examined again each time true is passed.

Existing callers construct the writer with a document and call save with a stream or a File, and they never state a preference. Their flag comes from the same test as before, so their output does not change. The container check now looks at attachInfo, which the constructor has just assigned from getAttachInfoContainer, so it asks the same question without calling the getter again. The File variant of save probably ends up in the stream variant and would then respect the option too, but that still has to be checked. The class comment describes only the two document-driven routes, so it needs a sentence about the switch.

A test should save a document with attachments three ways: untouched, with embedding off, and off then on again. The first and third PDFs should contain the attachments, while the second should contain the same pages and none of them. A document without attachments should produce a plain readable PDF with the option set to true. The setter has to be called before save to affect that output, and its Javadoc says so.

@@ -3,6 +3,8 @@
  * attachments, the PDF goes straight to that stream. With attachments, the PDF is first written to
  * a memory buffer. It is then read back and passed through a PdfStamper that embeds each
  * attachment's bytes, taken from the document's data package, as file attachments on the way out.
+ * Callers can turn the embedding off with setEmbedAttachments; the PDF then goes straight to the
+ * given stream, as it does for a document with no attachments.
  */
 package ralleza.office.io.edf;
 
@@ -42,12 +44,31 @@
 	public EDFPDFWriter(EDFDocument eedfDocument) {
 		this.document = eedfDocument;
 		attachInfo = this.document.getAttachInfoContainer();
-		// True only when the attachment container exists and its item list is non-empty. save uses
-		// this flag to choose between writing directly and buffering for stamping.
-		hasAttachments = (this.document.getAttachInfoContainer() != null &&
-				attachInfo.getItems() != null && !attachInfo.getItems().isEmpty()) ?
-				true : false;
+		// True when there are attachments to embed. save uses this flag to choose between writing
+		// directly and buffering for stamping. setEmbedAttachments can turn it off.
+		hasAttachments = containsAttachments();
 
+	}
+
+	/**
+	 * 设置是否将文档附件嵌入PDF，默认嵌入。需在save之前调用
+	 * 
+	 * @param embedAttachments
+	 *            true：嵌入附件；false：只输出文档页面
+	 */
+	public void setEmbedAttachments(boolean embedAttachments) {
+		// A document without attachments has nothing to stamp, whatever the caller asks for.
+		hasAttachments = embedAttachments && containsAttachments();
+	}
+
+	/**
+	 * 文档是否带有附件
+	 * 
+	 * @return 附件容器存在且附件列表非空时返回true
+	 */
+	private boolean containsAttachments() {
+		return attachInfo != null && attachInfo.getItems() != null
+				&& !attachInfo.getItems().isEmpty();
 	}
 
 	/**
